A cache key today only answers one question: is this exactly the same key loaded with exactly the same coil Options? There is no way to ask whether two wrappers refer to the same underlying key while ignoring their Options. Finding or dropping every cached variant of one image request, such as the same request decoded at several sizes, therefore has to repeat the whole field-by-field ImageRequest comparison elsewhere or give up. The key should offer a comparison and a matching hash that follow the same key rules but disregard Options. Equality and hashing must stay as they are.

Right now the class bundles three things: the wrapped key, its ComposerKey and the coil Options. In equals, identical wrappers return true, anything that is not a CacheKey returns false, and then comes a call to this.keyFactory.getClass(), which throws when the factory is null. After that the two keys are compared. Identical references match. If either side is not an ImageRequest the comparison goes to ComposerEquality.h. When both are ImageRequest instances, sixteen fields are checked in one long && chain. Only when that key comparison succeeds is keyOptions.equals consulted. The hash follows the same shape: a key hash (field-by-field for ImageRequest, the object's own hashCode otherwise, 0 for null), then keyOptions.hashCode() plus that value times 31.

What is missing is any way to use the key half on its own. The key rules are the hard part of this class, especially the ImageRequest chain, and they sit inline in equals and hashCode with their results tangled up with Options. A cache that wants every entry for one request regardless of Options, for example to evict all sizes of one image, cannot reuse any of it. It would have to copy the sixteen-field comparison and the hash arithmetic, and the copy would drift the moment one of them changes.

I want two public entry points on the wrapper. The first is matchesKey(CacheKey other), which returns true when the two wrapped keys match under exactly the rules equals uses and ignores keyOptions. The second is keyHashCode(), which returns the key-only hash that hashCode already computes before it mixes in Options. Together they let a caller group or scan entries by key consistently. Two wrappers that match by key produce the same key hash as long as the existing hash agrees with the existing comparison, which the class already depends on.

To avoid two copies of the comparison, I pull the key comparison out of equals into a private static keysMatch(Object first, Object second). Its body is the present logic unchanged: reference identity first, ComposerEquality.h when either side is not an ImageRequest, and otherwise the same sixteen checks in the same order with the same mix of equals, ComposerEquality.h and ==. equals then declares a single boolean z2 from keysMatch(this.key, obj2) and keeps the following lines as they are, namely the comment about Options and the final check that z2 holds and keyOptions are equal. The two scratch booleans z and z2 at the top of equals become unnecessary, so only the single z2 remains. Static is right here because the comparison depends only on the two keys and not on this wrapper's factory or Options.

For hashing, the current hashCode body becomes keyHashCode almost verbatim. It still calls keyFactory.getClass(), computes the ImageRequest hash or the object hash or 0, and now simply returns that value. hashCode itself becomes a short method that first calls keyHashCode() and then returns keyOptions.hashCode() plus that value times 31. I keep the key hash in a local before touching keyOptions on purpose. Java evaluates the left operand of + first, so writing the call inline on the right would check keyOptions before keyFactory. That would change which null fails first. Keeping the original order means a wrapper with a null factory still fails at the getClass call exactly as it does today.

matchesKey needs a small amount of its own handling. It returns true when the argument is this same wrapper and false for a null argument, because unlike equals it takes a CacheKey rather than an Object, so null is the only foreign input. It then makes the same keyFactory.getClass() call that equals and hashCode make, so the three methods fail in the same way for a wrapper built without a factory. Then it delegates to keysMatch with both keys. I considered adding a boolean option to equals or a constructor flag that switches Options off, but that would make equality depend on per-instance state and would break the contract between equals and hashCode across mixed instances. A separate named method is the safer shape.

Two examples. Take two wrappers around the String "a" with different Options. Today equals finds the keys equal through ComposerEquality.h and then fails on keyOptions, and nothing else is available. Afterwards equals still returns false, matchesKey returns true, and both keyHashCode calls return "a".hashCode(), which is 97. The existing comment example also still holds: a key hashing to 2 with Options hashing to 5 gives 5 + 2*31 = 67 from hashCode, and keyHashCode on the same wrapper gives 2. A null key gives 0 from keyHashCode, and hashCode gives just keyOptions.hashCode(), as before.

Edge cases need a look. Two null keys are the same reference, so keysMatch returns true and matchesKey returns true, while equals still also requires equal Options. A null key against a non-null one goes through ComposerEquality.h exactly as before. An ImageRequest against a non-ImageRequest key also goes to ComposerEquality.h, unchanged. Nothing in matchesKey touches keyOptions, so a wrapper whose Options are null can be key-matched, whereas hashCode still throws for it, and equals does once the keys match, as they do now.

Callers keep working. BitmapCache.get(CacheKey) still looks entries up through equals and hashCode, whose results are identical. The other use casts an entry key to CacheKey and reads a member from it, which this change does not affect. No public field or constructor changes.

Comments need mending. The header comment should say that matchesKey and keyHashCode apply the same key rules while ignoring Options. The field comment on key currently says hashCode maps null to 0 before Options are mixed in. It should now say that keyHashCode maps null to 0 and hashCode mixes that with Options. The comment about the sixteen ImageRequest fields moves with the chain into keysMatch. The 923521 and GeneralUtils comments stay where the arithmetic stays, now inside keyHashCode. The 67 example moves next to the line it describes in hashCode.

A test should pin down several things. For matching and non-matching String keys and ImageRequest keys, hashCode and equals should return the same values as before. matchesKey should be true for equal keys with unequal Options and false for unequal keys with equal Options. keyHashCode should be equal whenever matchesKey is true for the key types used. A null key should give 0 from keyHashCode. hashCode should still equal keyOptions.hashCode() plus keyHashCode() times 31.

@@ -2,7 +2,8 @@
  * Wraps a key with its ComposerKey and coil Options. Two wrappers are equal only when their keys
  * match and their Options are equal. A pair of coil ImageRequest keys is compared and hashed field
  * by field rather than through the request's own equals. Any other key goes through
- * ComposerEquality.h or its own hashCode.
+ * ComposerEquality.h or its own hashCode. matchesKey and keyHashCode apply the same key rules while
+ * ignoring Options, so callers can find every entry cached for one key whatever Options it used.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class CacheKey {
     /**
-     * The value being wrapped. It may be null, which hashCode maps to 0 before Options are mixed
-     * in.
+     * The value being wrapped. It may be null, which keyHashCode maps to 0 and hashCode then mixes
+     * with Options.
      */
     public final Object key;
     public final ComposerKey keyFactory;
@@ -29,8 +30,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        boolean z2;
         if (this == obj) {
             return true;
         }
@@ -42,24 +41,7 @@
         // Calling getClass() on keyFactory throws NullPointerException when it is null. hashCode
         // makes the same call, so both methods fail for a wrapper built without a factory.
         this.keyFactory.getClass();
-        Object obj3 = this.key;
-        if (obj3 == obj2) {
-            z2 = true;
-        } else if (!(obj3 instanceof ImageRequest) || !(obj2 instanceof ImageRequest)) {
-            z2 = ComposerEquality.h(obj3, obj2);
-        } else {
-            ImageRequest qt = (ImageRequest) obj3;
-            Context context = qt.a;
-            ImageRequest qt2 = (ImageRequest) obj2;
-            // Sixteen ImageRequest fields are checked, some through equals or ComposerEquality.h
-            // and the rest with ==. The && chain stops at the first field that differs.
-            if (ComposerEquality.h(context, qt2.a) && qt.b.equals(qt2.b) && qt.d == qt2.d && ComposerEquality.h(qt.f, qt2.f) && ComposerEquality.h(qt.h, qt2.h) && qt.j == qt2.j && qt.k == qt2.k && qt.l == qt2.l && qt.m == qt2.m && qt.n == qt2.n && qt.o == qt2.o && qt.p == qt2.p && qt.v.equals(qt2.v) && qt.w == qt2.w && qt.e == qt2.e && qt.x.equals(qt2.x)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            z2 = z;
-        }
+        boolean z2 = keysMatch(this.key, obj2);
         // A key match is not enough: keyOptions must also be equal. A null keyOptions on this side
         // throws NullPointerException here.
         if (z2 && this.keyOptions.equals(cacheKey.keyOptions)) {
@@ -68,8 +50,49 @@
         return false;
     }
 
+    /**
+     * Returns true when other wraps a key that matches this one under the same rules as equals,
+     * whatever Options either wrapper carries.
+     */
+    public final boolean matchesKey(CacheKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        this.keyFactory.getClass();
+        return keysMatch(this.key, other.key);
+    }
+
+    private static boolean keysMatch(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (!(first instanceof ImageRequest) || !(second instanceof ImageRequest)) {
+            return ComposerEquality.h(first, second);
+        }
+        ImageRequest qt = (ImageRequest) first;
+        Context context = qt.a;
+        ImageRequest qt2 = (ImageRequest) second;
+        // Sixteen ImageRequest fields are checked, some through equals or ComposerEquality.h
+        // and the rest with ==. The && chain stops at the first field that differs.
+        return ComposerEquality.h(context, qt2.a) && qt.b.equals(qt2.b) && qt.d == qt2.d && ComposerEquality.h(qt.f, qt2.f) && ComposerEquality.h(qt.h, qt2.h) && qt.j == qt2.j && qt.k == qt2.k && qt.l == qt2.l && qt.m == qt2.m && qt.n == qt2.n && qt.o == qt2.o && qt.p == qt2.p && qt.v.equals(qt2.v) && qt.w == qt2.w && qt.e == qt2.e && qt.x.equals(qt2.x);
+    }
+
     @Override
     public final int hashCode() {
+        int hashCode = keyHashCode();
+        // Example: a key hashing to 2 with Options hashing to 5 gives 5 + 2*31 = 67. A null key
+        // gives just keyOptions.hashCode().
+        return this.keyOptions.hashCode() + (hashCode * 31);
+    }
+
+    /**
+     * Returns the hash of the wrapped key alone, without Options. Wrappers for which matchesKey is
+     * true return the same value here.
+     */
+    public final int keyHashCode() {
         int hashCode;
         this.keyFactory.getClass();
         Object obj = this.key;
@@ -95,8 +118,6 @@
         } else {
             hashCode = 0;
         }
-        // Example: a key hashing to 2 with Options hashing to 5 gives 5 + 2*31 = 67. A null key
-        // gives just keyOptions.hashCode().
-        return this.keyOptions.hashCode() + (hashCode * 31);
+        return hashCode;
     }
 }
